Sound on the chimpance screen is not managed. The spoken word that plays on opening keeps going after the child leaves the screen, so it can run over the next animal's word or keep talking after the home button is pressed. Tapping the sound or word buttons repeatedly starts a new copy each time, so several clips pile up on top of each other. Only one clip should ever sound on this screen: a new tap should replace whatever is playing. Leaving the screen, or backgrounding the app, should silence it at once.

Today every sound on this screen gets its own throwaway MediaPlayer. In onCreate a local named palabra is created for chimpance_palabra, given MediaPlayer::release as its completion listener, and started. The btn_sound and btn_palabra handlers do the same with a fresh local called sound. Each player lives only in its local variable. The only thing that ever stops or frees it is its own completion callback. The comments already admit both consequences. The one in onCreate says nothing stops the player if the screen closes first. The one in btn_sound says taps may overlap.

Here is what a user hears with the current lines. Suppose the child taps btn_sound three times in a second. Three independent players start, and three copies of the chimpance clip play staggered over each other until each one finishes. Suppose the child presses btn_alante while the opening word is still playing. startActivity opens ciervo and finish closes this screen, but the palabra player is unaffected and keeps speaking. ciervo probably speaks its own word on creation, so the two words collide. btn_home is worse. It does not finish this activity, so the word keeps playing over ZooBabyActivity.

The root cause is that the activity keeps no reference to anything it plays. It cannot cut a clip short when a new one is requested, and it cannot silence itself when it stops being visible. So the fix is to give the activity ownership of playback. I want a single field holding the current player, one helper that every sound goes through, and a lifecycle hook that empties the field.

I will add a private MediaPlayer field, current, and a private play(int resId) helper. play first stops whatever current holds, then creates the player for the given resource, installs a completion listener, stores the player in current and starts it. The listener clears current only when the finishing player is still the current one, then releases it. A separate stopCurrent helper releases current if it is set and nulls it out. I call release directly rather than stop followed by release, because release is legal in every player state, whereas stop is not. After release the completion listener never fires, so a replaced player cannot later clear the field out from under its successor. The identity check in the listener is therefore belt and braces, but it makes the invariant obvious.

onCreate, btn_sound and btn_palabra all switch to play with their resource id. Inside the anonymous OnClickListeners the call resolves to the activity's play, because the listener interface has no such method. The create call moves into play and uses this, which is the activity there, just as chimpance.this was in the handlers. The comment on btn_palabra currently claims its separate player cannot interrupt the opening word. That becomes false by design: tapping the word button now cuts off the opening word and starts it again. I rewrite that comment, and the btn_sound one, to say that a tap replaces what is playing. The onCreate comment about the lone local goes away. The class header comment gains a sentence about one clip at a time and stopping on pause.

For the lifecycle hook I override onPause and call stopCurrent after super.onPause. onPause runs on every way off this screen. That covers btn_alante and btn_atras, whose finish drives the activity through onPause. It covers btn_home, which leaves this activity in the back stack, and pressing the device home key. I considered onStop instead. onStop can arrive noticeably later than the next activity's onCreate, so the next animal's word could still overlap briefly. onDestroy alone would miss btn_home entirely. A rotation also pauses the activity, but onCreate runs again afterwards and speaks the word anew, exactly as it already does. Going back from ZooBabyActivity to a paused chimpance screen resumes it silently. The word is still only spoken on creation, so nothing replays on resume, and that matches the header's "once on creation".

Now the same two examples under the new lines. Three quick taps on btn_sound: the first starts a player, the second releases it and starts another, the third does the same. So exactly one copy of the clip is audible, and it is the last one, playing from its start. Pressing btn_alante mid-word: finish pauses this activity, stopCurrent releases the word player, and ciervo's screen opens in silence apart from its own audio. Tapping btn_sound while the opening word plays now cuts the word off in favour of the chimpance clip. That is the intended single-channel behaviour.

Some things stay as they are. If MediaPlayer.create fails and returns null, the old code threw on setOnCompletionListener, and play throws at the same call. I do not change that failure mode here. Navigation is untouched: the intents, their targets and the finish calls in both move handlers keep their present order. So cerdo opening chimpance and ciervo opening chimpance get the same screen they do today. The layout, the button ids and the raw resources are unchanged.

A test, most naturally a Robolectric-style activity test, should pin down four things. After create, exactly one player is live. After two taps on btn_sound, the first player is released and current is the second. After a completion callback, current is null and the player is released. After pause, current is null and no player remains. It should also check that btn_alante and btn_atras still start ciervo and cerdo and still finish the activity, so the lifecycle override has not disturbed navigation.

@@ -3,7 +3,8 @@
  * btn_home starts ZooBabyActivity, btn_alante moves to ciervo, btn_atras moves to cerdo, btn_sound
  * plays the chimpance clip, and btn_palabra repeats the word. Because both move handlers call
  * finish(), moving cerdo, chimpance, ciervo with btn_alante leaves neither cerdo nor chimpance to
- * return to with the back key.
+ * return to with the back key. Only one clip sounds at a time, and whatever is playing stops as
+ * soon as the screen is paused, so it never talks over the next screen.
  */
 package com.mirovan.zoobaby;
 
@@ -17,6 +18,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class chimpance extends Activity {
+	// The clip now sounding, or null; every sound on this screen goes through play().
+	private MediaPlayer current;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,11 +37,9 @@
             	}
             	});
         
-     	 MediaPlayer palabra = MediaPlayer.create(this, R.raw.chimpance_palabra);
-         // The player exists only in this local, so this listener is where it is freed; nothing
-         // here stops it if the screen closes first.
-         palabra.setOnCompletionListener(MediaPlayer::release);
-         palabra.start();
+         // The opening word is held in current, so onPause can silence it if the screen closes
+         // before it finishes.
+         play(R.raw.chimpance_palabra);
          Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		
          btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +71,8 @@
 				btn_sound.setOnClickListener(new View.OnClickListener() {
 				         	  public void onClick(View v) {
 				         		  
-				         	    	// Plays the chimpance clip with a new player on every tap;
-				         	    	// each releases itself, so taps may overlap.
-				         	    	MediaPlayer sound = MediaPlayer.create(chimpance.this, R.raw.chimpance);
-				         	    	sound.setOnCompletionListener(MediaPlayer::release);
-				         	    	sound.start();
+				         	    	// Each tap replaces whatever is playing, so taps never overlap.
+				         	    	play(R.raw.chimpance);
 				         	    }
 				         	});
 				     	   
@@ -83,13 +82,39 @@
 			btn_palabra.setOnClickListener(new View.OnClickListener() {
 			         	  public void onClick(View v) {
 			         		  
-			         	    	// Uses its own player rather than the one from onCreate, so it
-			         	    	// cannot interrupt the opening word.
-			         	    	MediaPlayer sound = MediaPlayer.create(chimpance.this, R.raw.chimpance_palabra);
-			         	    	sound.setOnCompletionListener(MediaPlayer::release);
-			         	    	sound.start();
+			         	    	// Repeating the word cuts off any clip still playing, including
+			         	    	// the opening word, and starts the word from the beginning.
+			         	    	play(R.raw.chimpance_palabra);
 			         	    }
 			         	});
 				      
 		}
+
+	private void play(int resId) {
+		// Only one clip plays at a time: a new request cuts off whatever is still sounding.
+		stopCurrent();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(mp -> {
+			if (mp == current) {
+				current = null;
+			}
+			mp.release();
+		});
+		current = player;
+		player.start();
+	}
+
+	private void stopCurrent() {
+		if (current != null) {
+			current.release();
+			current = null;
+		}
+	}
+
+@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen for any reason silences it, so its word never plays over the next one.
+		stopCurrent();
+	}
 }
